The sign-up button on the open class detail page sometimes ignores taps without telling the user why. When a booked class is still waiting to go live, or a class has ended with no replay, tapping the button does nothing. A logged-out user on an ended class is even sent to log in, which cannot help. Also, after a user logs in from this page and comes back, the page still shows the state it had while they were logged out. This can offer a booking they already hold. The button should explain itself and be current after login.

Today the label and colour of `bt_course_promptly_sign` are set inside the `onSuccess` of the detail request in `MyPubless`. The code has three nearly identical branches: logged in and bought, logged in and not bought, and not logged in. Each branch looks at `getLive_status()` for "1", "2" and "3". For "3" it also checks whether `getPlaybacktag()` is "1" or "4" to decide between "观看录播" and "已结束". The not-bought branch and the not-logged-in branch produce exactly the same labels and backgrounds. For status "3", all three branches are the same. The only real difference is whether the user counts as a buyer, and a buyer only exists when `Utils.getIsLogin()` is true and `getBuy()==1`.

The tap handler builds its own copy of this state machine, and it has holes. A logged-in buyer with status "1" sees "等待直播", and the branch for that case holds nothing but the comment "反正 等待". A buyer with status "3" and no usable playback tag sees "已结束" and also gets nothing. A logged-in non-buyer with status "3" and no replay goes into the `else if (pubLessBean!=null)` branch, then the status "3" check, then finds no matching tag, so nothing happens either. A logged-out user on the same ended class goes to `Utils.Login(context)`, even though the button says "已结束" and logging in will not produce a replay. In all of these cases the button looks tappable and gives no answer.

The second gap is about time. The detail is requested once from `initData` and again only after `setFreeOrder` succeeds or fails. The uid is read when the request is made, so a logged-out load probably reports `getBuy()` as not bought. If the user taps the button, logs in, and returns, `onResume` only handles the `isstart` bookkeeping and `Utils.seventime`. The page still shows "立即预约" from the logged-out load. The click handler now takes the logged-in path with the stale bean, and it would call `setFreeOrder` for a class the user may already own. The server's reply would then most likely surface as a status-zero message. The user deserves a page that reloads once they are actually logged in.

For the feedback, I want the hint to match exactly what the button shows. If the click path worked out its own idea of "nothing to do here", the two copies could drift, and the label might say "已结束" while the tap still goes to login. So the place that sets the label will also record a hint. I will keep it in a `signHint` field: null when the button has a real action, and a short message when it does not. The click handler checks this field first, inside the existing `isFastClick` guard, and shows it through `UIHelper.ToastMessage`, which the file already uses with a context and a string. Only when there is no hint does it continue into the existing login, order and playback logic.

Writing that hint into three copies of the label logic would spread the same decision into four places. So I will fold the three render branches into one method, `updateSignButton`. It computes `isBuy` as `Utils.getIsLogin() && pubLessBean.getBuy() == 1`, and the short-circuit keeps the original order where `getBuy()` is only consulted for a logged-in user. It then branches once on the live status. For "1" and "2" the buyer gets "等待直播" with `dot_bg_hui` or "进入教室" with `dot_bg_lan`. Everyone else gets "立即预约" with `bg_red_round`. For "3" everyone gets "观看录播" with `dot_bg_f5` when the tag is "1" or "4", and otherwise "已结束" with `dot_bg_hui`. The texts, drawables and conditions are the ones already in place, so every combination renders as it does today. The `onSuccess` body shrinks to the image and text setup plus a single call.

The method resets `signHint` to null at the start and sets it in exactly two places. "等待直播" gets "直播尚未开始，请耐心等待", and "已结束" gets "直播已结束，暂无回放". Because the reset happens on every render, a refresh that moves a class from waiting to live clears the hint, and the button becomes active again. The same happens after `setFreeOrder` triggers `MyPubless`.

I considered a different way to make the button honest: disable it with `setEnabled(false)` in the inactive states. That would stop the silent taps, but the user would still not know why. It would also need re-enabling on every other path. The grey backgrounds already signal "inactive", so a toast on tap adds the explanation without new view state. The click path in this file already gives feedback this way after ordering, so the toast fits.

For the refresh after login, I will add a boolean in the style of the existing `isstart`. I set it just before `Utils.Login(context)` in the click handler. In `onResume`, if the flag is set and `Utils.getIsLogin()` now reports true, I clear the flag and call `MyPubless(pubclassid)`. The check goes right after `super.onResume()` and before the `isstart` block, which I leave as it is. Checking the login state means that backing out of the login screen without logging in does not trigger a pointless request. The flag stays set, so a later return after a successful login still refreshes. On the first start the flag is false, so `initData` remains the only initial request and nothing is fetched twice.

Two examples. First, a logged-in buyer whose class has `getLive_status()` "1". Today the button reads "等待直播" in grey, and a tap logs nothing visible and does nothing. With the new lines the label is the same, `signHint` is "直播尚未开始，请耐心等待", and a tap shows that toast. Second, a logged-out user on a class with status "3" and playback tag "2". Today the label is "已结束" and a tap opens the login screen. With the new lines the label is unchanged, and a tap shows "直播已结束，暂无回放" without asking for a login.

A third example covers the refresh. A logged-out user on a class with status "2" sees "立即预约". They tap it, the flag is set and login opens. They log in and come back. Today the page keeps "立即预约". Now `onResume` reloads the detail with the new uid. If the user is a buyer, the button becomes "进入教室", and a tap enters the classroom instead of placing an order.

There are edge cases to consider. If `pubLessBean` is still null because the request has not returned or it failed, `signHint` is also null. The tap then follows the current path, which already guards the bean with null checks, so nothing changes there. If a refresh request fails, the previous render and its hint remain. That matches what the user sees on screen, so it is acceptable. A live status outside "1" to "3" sets neither label nor hint, as today. The share and consult buttons are untouched.

Callers start this page through `IntentUtils.startActivity(context, OpenClassDetleActivity.class, setid)` and read the class id from the intent flags. None of that changes, and nothing the binding class relies on is renamed. The new method and fields are private.

A test should pin down the label and hint for every combination of login, buy, live status and playback tag. It should show that the labels and backgrounds match the current ones, and that only the two inactive states carry a hint. It should check that a tap in a hinted state shows the toast and calls neither `Utils.Login` nor `setFreeOrder`. Finally, it should check that returning to the page after a successful login triggers exactly one detail request, and that returning without logging in triggers none.

@@ -62,6 +62,10 @@
     private PubLessBean pubLessBean;
     private int pubclassid;
     private  Boolean isstart=false;
+    //按钮当前无可执行操作时的提示，为空表示可点击
+    private String signHint;
+    //是否从本页跳转去登录
+    private boolean isToLogin=false;
 
     @Override
     protected int getLayoutId() {
@@ -121,76 +125,7 @@
 
                 Glide.with(OpenClassDetleActivity.this.context).load(pubLessBean.getTeacher_picture()).into(iv_det_teacher_pic);
 
-                if (Utils.getIsLogin()) {
-                    if (pubLessBean.getBuy()==1){
-                        if (pubLessBean.getLive_status().equals("1")){
-                            bt_course_promptly_sign.setText("等待直播");
-                            bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_hui));
-
-                        }else if(pubLessBean.getLive_status().equals("2")){
-                            bt_course_promptly_sign.setText("进入教室");
-                            bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_lan));
-
-                        }else if(pubLessBean.getLive_status().equals("3")){
-                            //直播播放后  如果有回放 则展示回放，否则显示已结束
-                            if (pubLessBean.getPlaybacktag().equals("1")||pubLessBean.getPlaybacktag().equals("4")){
-                                bt_course_promptly_sign.setText("观看录播");
-                                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_f5));
-
-                            }else{
-                                bt_course_promptly_sign.setText("已结束");
-                                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_hui));
-                            }
-                        }
-
-                    }else {  //未购买
-                        if (pubLessBean.getLive_status().equals("1")){//直播 预约
-                            bt_course_promptly_sign.setText("立即预约");
-                            bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.bg_red_round));
-
-                        }else if(pubLessBean.getLive_status().equals("2")){
-                            bt_course_promptly_sign.setText("立即预约");
-                            bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.bg_red_round));
-
-                        }else if(pubLessBean.getLive_status().equals("3")){
-                            //直播播放后  如果有回放 则展示回放，否则显示已结束
-                            if (pubLessBean.getPlaybacktag().equals("1")||pubLessBean.getPlaybacktag().equals("4")){
-                                bt_course_promptly_sign.setText("观看录播");
-                                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_f5));
-
-                            }else{
-                                bt_course_promptly_sign.setText("已结束");
-                                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_hui));
-
-                            }
-                        }
-                    }
-
-                }else{
-
-                    //预约
-                    if (pubLessBean.getLive_status().equals("1")){
-                        bt_course_promptly_sign.setText("立即预约");
-                        bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.bg_red_round));
-
-                    }else if(pubLessBean.getLive_status().equals("2")){
-                        bt_course_promptly_sign.setText("立即预约");
-                        bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.bg_red_round));
-
-                    }else if(pubLessBean.getLive_status().equals("3")){
-                        //直播播放后  如果有回放 则展示回放，否则显示已结束
-                        if (pubLessBean.getPlaybacktag().equals("1")||pubLessBean.getPlaybacktag().equals("4")){
-                            bt_course_promptly_sign.setText("观看录播");
-                            bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_f5));
-
-                        }else{
-                            bt_course_promptly_sign.setText("已结束");
-                            bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_hui));
-
-                        }
-                    }
-
-                }
+                updateSignButton();
             }
 
 
@@ -202,6 +137,42 @@
         }.postjsonRequest();
 
 
+    }
+
+    /**
+     * 根据登录、购买和直播状态设置报名按钮，并记录无可执行操作时的提示
+     */
+    private void updateSignButton() {
+        signHint = null;
+        boolean isBuy = Utils.getIsLogin() && pubLessBean.getBuy() == 1;
+        if (pubLessBean.getLive_status().equals("1")){
+            if (isBuy){
+                bt_course_promptly_sign.setText("等待直播");
+                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_hui));
+                signHint = "直播尚未开始，请耐心等待";
+            }else{  //直播 预约
+                bt_course_promptly_sign.setText("立即预约");
+                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.bg_red_round));
+            }
+        }else if(pubLessBean.getLive_status().equals("2")){
+            if (isBuy){
+                bt_course_promptly_sign.setText("进入教室");
+                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_lan));
+            }else{
+                bt_course_promptly_sign.setText("立即预约");
+                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.bg_red_round));
+            }
+        }else if(pubLessBean.getLive_status().equals("3")){
+            //直播播放后  如果有回放 则展示回放，否则显示已结束
+            if (pubLessBean.getPlaybacktag().equals("1")||pubLessBean.getPlaybacktag().equals("4")){
+                bt_course_promptly_sign.setText("观看录播");
+                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_f5));
+            }else{
+                bt_course_promptly_sign.setText("已结束");
+                bt_course_promptly_sign.setBackground( getResources().getDrawable(R.drawable.dot_bg_hui));
+                signHint = "直播已结束，暂无回放";
+            }
+        }
     }
 
     @Override
@@ -235,7 +206,10 @@
                 break;
             case R.id.bt_course_promptly_sign:  //立即预约
                 if (OnclickUtils.isFastClick()){  //防止连击
-                    if (Utils.getIsLogin()){
+                    if (signHint != null){
+                        //当前状态无可执行操作，给出提示
+                        UIHelper.ToastMessage(context, signHint);
+                    }else if (Utils.getIsLogin()){
                         if(pubLessBean!=null &&pubLessBean.getBuy()==1){
                             if (pubLessBean.getLive_status().equals("1")){
                                 // 反正 等待
@@ -294,6 +268,7 @@
                         }
 
                     }else{
+                        isToLogin=true;
                         Utils.Login(context);
                     }
                 }
@@ -341,6 +316,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //登录返回后刷新课程状态
+        if (isToLogin && Utils.getIsLogin()){
+            isToLogin=false;
+            MyPubless(pubclassid);
+        }
         if (isstart){
             Utils.dateDiff(context);
             isstart=false;
